The skill screen is meant to allow six skills, with a typed one taking a slot, but it doesn't hold to that. A tap past the limit still shows the entry as checked although it is never submitted, and typing a skill after checking six submits seven. Typing a skill that is already in the grid submits a second, bare version of it, and a name passed in twice is selected twice. What is checked should be what is sent: never more than six, each skill once, with a clear message when the user goes over.

The screen keeps two records of what the user picked: the isChecked flag on each bean, which the grid presumably draws from, and selectSkillList, which the OK button submits. They are supposed to agree, and in the tap handler they can drift apart. The handler flips bean.isChecked first and only afterwards asks whether there is room in the list. When there is no room, the flag stays true, the cell is redrawn, and nothing is added to the list.

Take six checked entries and an empty text field, then a tap on a seventh, "X". Under the present lines maxSize is 6, selectSkillList.size is 6, so the add is skipped, yet X.isChecked is true. The user sees seven checked cells, presses OK, and six skills go out with no hint that X was dropped. With the new handler the total is worked out before anything changes: it would be 7, which is over 6, so the tap is refused with a warning and X stays unchecked.

The second hole is in the order of actions. The tap handler lowers the limit to 5 when text is already typed, but nothing looks at the limit when the text comes last. With six entries checked and "Y" typed afterwards, the OK handler only asks whether there is at least one skill, copies the six, appends JnBean("Y", "Y") and sends seven. Under the new lines the same input gives a collected total of 7, the warning appears and addSkill is not called. Nothing is cleared, so the user can uncheck an entry or empty the field and press OK again.

Both holes come from the limit being expressed as a guess about the text field in one place rather than as a property of what will be submitted. So I want one function, collectSkills, that takes a set of selected beans and returns exactly what OK would send for them. The OK handler calls it with the current selection, and the tap handler calls it with the current selection plus the tapped bean. Whatever counts for submitting then also counts for tapping, and the 6-or-5 arithmetic disappears.

The smaller repair would be to move the flag change inside the existing size check and add a second check in the OK handler. That fixes the two cases above, but it leaves two separate statements of how a typed skill is counted, and it gets the overlap between the field and the grid wrong. That overlap is worth handling properly, because typing a name that is also on offer is an easy thing to do.

Today the typed text always becomes a bean with the text as both of its values and no ids, even when the grid already holds that skill. If "X" is checked and the user also types "X", the submission holds the grid bean and a bare JnBean("X", "X"). In collectSkills, a typed name that matches a selected bean adds nothing. A typed name that matches an unselected grid entry adds that entry's own bean, so its ids go along. Only a name found in neither place becomes a new bean, as now.

This also settles a case the arithmetic would refuse for no good reason. Suppose five entries are checked, "X" is typed, and the user then taps "X" in the grid. At present maxSize is 5, so the tap marks the cell without adding the bean, and OK sends five grid beans and the bare one. Under the new rule the tap is judged on the result: six beans, because the typed text now names one of them. The tap is accepted, and six grid beans are sent. Tapping some other entry in the same state would give seven and is refused.

Matching needs a single idea of an entry's name. The code that marks the initial entries already has one: content, or skillTypeContent when content is empty. I move that into skillName and use it for both the initial marking and the typed text, so an entry with content "" and type "X" is recognised from a typed "X" too. The comparison stays exact, case included, because that is how passed names are compared today. Relaxing it for the field alone would give the screen two notions of the same skill.

The initial marking has a related flaw. For every bean it walks all passed names and adds the bean once per match. If the passed list is "X", "X", the bean lands in selectSkillList twice; unchecking it removes one occurrence, and the other is still submitted from a cell that looks unchecked. Asking whether any passed name matches gives one addition per bean. Passed names that match no entry are ignored now and remain ignored.

I considered capping the initial marking at six as well and decided against it. The fragment that opens this screen hands over a list of names, probably the user's present skills, and nothing here promises that it is short. If seven of them match, cutting one off silently would repeat the very fault I am fixing, with the screen deciding alone which skill to lose. Instead all seven are marked, OK explains the limit, and the user picks which to uncheck. This does mean that such a selection no longer goes through as it stands, which is the intended effect of the limit.

Unchecking must never be refused, since it is the way out of an over-full selection. The handler therefore takes the checked case first and applies no limit to it. The limit applies only to the step from unchecked to checked, and there the flag and the list are updated together after the test has passed.

The submitted value has to remain a separate list. collectSkills starts from a copy and returns a MutableList, the same type addSkill receives now, so the typed skill still does not leak into selectSkillList if the request fails and the user retries. An unselected grid bean that is sent because its name was typed keeps isChecked false. I expect that to be harmless, since the bare typed bean is not marked by this code either, but it is worth a look at how the presenter builds its request.

The check for an empty submission can then simply ask whether the collected list is empty. That is equivalent to the present condition: the collected list is empty precisely when no bean is selected and the trimmed text is blank. A field holding only spaces still counts as blank. The existing warning for that case stays, and the new one states the limit from the constant, so the message and the rule cannot disagree.

Tests should pin the behaviour at the edges: a seventh tap leaves both the flag and the list as they were; six checked plus a new typed name is not submitted; five checked plus a new typed name submits six. They should also cover a typed name equal to a checked entry, where nothing is added, and one equal to an unchecked entry, where the grid's own bean is sent. Finally, a name passed twice should yield one selected bean, and seven matching names should all be marked, be refused at OK, and go through after one is unchecked.

@@ -2,8 +2,8 @@
  * Lets the user check skills in a three-column grid loaded through JnDetailPresenter, or type one
  * of their own, and submit them. initView requests the list, and the presenter answers in
  * getJnListSucc, which pre-checks entries named in the list passed to start. Taps toggle entries
- * in and out of selectSkillList. The OK button sends a copy of that list, and addJnSucc closes the
- * screen.
+ * in and out of selectSkillList, up to MAX_SKILLS with the typed skill counted in. The OK button
+ * sends what collectSkills returns, and addJnSucc closes the screen.
  */
 package com.milatro.youmeimu.mine.jn
 
@@ -59,35 +59,36 @@
     override fun setClick() {
 
         ClickUtils.setNoFastClickListener(btnOk) {
-            var content = etJn.text.toString().trim();
-            // It stops only when no grid item is checked and the trimmed text field is also blank.
-            if (selectSkillList.size <= 0 && TextUtils.isEmpty(content)) {
+            val skills = collectSkills(selectSkillList)
+            // It is empty only when no grid item is checked and the trimmed text field is also blank.
+            if (skills.isEmpty()) {
                 RxToast.warning("至少选择一个技能")
                 return@setNoFastClickListener
             }
-            // A copy is sent, so the typed skill is not left in selectSkillList for a retry.
-            val skills = selectSkillList.toMutableList()
-            if (!TextUtils.isEmpty(content)) {
-                // A typed skill uses its text for both content and skillTypeContent and carries no
-                // ids.
-                skills.add(JnBean(content, content))
+            // Taps are limited already, but text typed after them, or a long list passed to start,
+            // can still bring the total over the limit.
+            if (skills.size > MAX_SKILLS) {
+                warnTooManySkills()
+                return@setNoFastClickListener
             }
             getPresenter().addSkill(this, skills)
         }
         jinengAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = jinengAdapter.data[position]
-            bean.isChecked = !bean.isChecked
             if (bean.isChecked) {
-                var content = etJn.text.toString().trim();
-                // a typed-in skill takes up one of the six slots
-                var maxSize = if (TextUtils.isEmpty(content)) 6 else 5
-                // The bean joins the list only while it holds fewer than maxSize; for example,
-                // with text typed and five already selected, it is not added.
-                if (selectSkillList.size < maxSize) {
-                    selectSkillList.add(bean)
+                // Unchecking is always allowed, it is the way back under the limit.
+                bean.isChecked = false
+                selectSkillList.remove(bean)
+            } else {
+                // The tap is judged by what OK would send after it, so a typed skill takes up a
+                // slot unless it names the tapped entry or one that is already checked.
+                if (collectSkills(selectSkillList + bean).size > MAX_SKILLS) {
+                    warnTooManySkills()
+                    return@setOnItemClickListener
                 }
-            } else
-                selectSkillList.remove(bean)
+                bean.isChecked = true
+                selectSkillList.add(bean)
+            }
             jinengAdapter.notifyItemChanged(position)
         }
 
@@ -97,20 +98,43 @@
     // both.
     private var selectSkillList = mutableListOf<JnBean>()
 
+    // Returns what OK sends when the given entries are selected: those entries and the typed skill.
+    // The result is a copy, so the typed skill is not left in selectSkillList for a retry.
+    private fun collectSkills(selected: List<JnBean>): MutableList<JnBean> {
+        val skills = selected.toMutableList()
+        val typed = etJn.text.toString().trim()
+        if (TextUtils.isEmpty(typed) || skills.any { skillName(it) == typed }) {
+            return skills
+        }
+        // A typed name that is on offer in the grid stands for that entry, ids included. Any other
+        // uses its text for both content and skillTypeContent and carries no ids.
+        val listed = jinengAdapter.data.firstOrNull { skillName(it) == typed }
+        skills.add(listed ?: JnBean(typed, typed))
+        return skills
+    }
+
+    // An entry is named by content, or by skillTypeContent when content is empty; for example,
+    // content "" with type "X" has the name "X".
+    private fun skillName(bean: JnBean): String? {
+        return if (TextUtils.isEmpty(bean.content)) bean.skillTypeContent else bean.content
+    }
+
+    private fun warnTooManySkills() {
+        RxToast.warning("最多只能选择${MAX_SKILLS}个技能")
+    }
+
     override fun onRefresh() {
     }
 
     fun getJnListSucc(data: List<JnBean>?) {
         var skills = intent.getStringArrayListExtra("jn")
         data?.forEach {
-            // An entry is named by content, or by skillTypeContent when content is empty; for
-            // example, content "" with type "X" matches a passed name "X".
-            var skillContent = if (TextUtils.isEmpty(it.content)) it.skillTypeContent else it.content
-            skills.forEach {skill ->
-                if (skillContent == skill) {
-                    it.isChecked = true
-                    selectSkillList.add(it)
-                }
+            // An entry is selected once, however often its name was passed. All matches are marked,
+            // even past MAX_SKILLS, so that the user decides which of them to uncheck.
+            val name = skillName(it)
+            if (skills.any { skill -> skill == name }) {
+                it.isChecked = true
+                selectSkillList.add(it)
             }
         }
         // It is set after the marking above, so pre-selected cells are drawn as checked.
@@ -121,6 +145,9 @@
     }
 
     companion object {
+        // The most skills that can be submitted at once, a typed one included.
+        private const val MAX_SKILLS = 6
+
         fun start(context: Context, list: ArrayList<String>) {
             val starter = Intent(context, JnDetailActivity::class.java)
             starter.putStringArrayListExtra("jn", list)
